The welcome screen's analytics count only that the fragment was created. A user who comes back to the welcome screen (from the background or by navigating back) is not counted again. Nothing records whether the user actually pressed the start button, so we cannot tell how many people move on to configuration. A quick double tap on the start button can also request the configuration screen twice, which would inflate any such count. We want each appearance of the welcome screen counted, each real tap on start counted once, and a double tap ignored.

Today the fragment looks up the application's default tracker inside onCreate. If it gets one, it sets the screen name to "Welcome screen" and sends a single screen view right there. The tracker is a local variable, so it is gone once onCreate returns. The start button's listener builds an intent for ConfigurationActivity with FROM_WELCOME_SCREEN set to true. It then hands that intent to the host's changeToNewActivity whenever mActivity is not null. It has no memory of having done so before.

That gives two gaps. The first is about when the view is counted. onCreate runs when the fragment is built, not each time it becomes visible. If the welcome screen is left in the background and then brought back, no new view is sent. The same holds if changeToNewActivity leaves the host on the back stack and the user presses back, which depends on how that method behaves and still has to be checked. The second gap is that the funnel has no second step. There is a view, but no hit says the user went on, so the share of welcome views that turn into configuration starts cannot be measured.

The cause of the double launch is also plain from the listener. Nothing stops a second onClick that arrives before the new activity takes over. Take two taps a few tens of milliseconds apart. Under the present lines both reach changeToNewActivity with two separate intents, and that probably opens ConfigurationActivity twice. Once a tap event exists, the same double tap would also be counted twice and distort the number we are trying to add.

I want to keep the tracker rather than fetch it again on each hit. So onCreate keeps doing the lookup, which depends on mActivity being set and on the application cast that already exists. The result goes into a nullable field instead of a local. The screen view moves to a new onResume, which is the usual place for screen tracking because it runs every time the screen comes to the foreground. The screen name stays exactly "Welcome screen" so existing reports keep grouping under the same name. I pull that string and the event's category and action into private constants because two methods now use the screen name.

The start tap becomes a small private method that sends an event hit built with HitBuilders.EventBuilder, using a category and an action. It does nothing when the tracker is null, which mirrors how the screen view already behaves when no tracker is available. Before sending, it sets the screen name again so the event is attached to the welcome screen. That matters because the tracker is the application's shared default tracker and another screen may have changed its name in the meantime.

For the double tap I considered disabling the button in the view. That puts the state into the widget, and the widget has to be found again to re-enable it later. A boolean flag on the fragment is simpler and sits next to the other state. The listener returns at once when the flag is set or mActivity is null. Otherwise it sets the flag, sends the event, and only then builds the intent and calls changeToNewActivity. onResume clears the flag. So if the user does return to the welcome screen, the button works again, and it does so in the same callback that counts the new view. When mActivity is null the old code also did nothing useful, because it built an intent and dropped it. Returning early keeps that outcome and also avoids sending an event for a start that cannot happen.

Some edge cases matter. On rotation the fragment is normally rebuilt. onCreate runs again and looks the tracker up afresh, and onResume sends the view, so the count per creation is the same as before. The flag is not saved to the instance state on purpose. A rebuilt fragment is resuming, so the button should be live. If the host is not an AbstractActivity, the cast throws exactly as it does today. The event has already gone out by then, which is acceptable because the host type is fixed by how MainActivity creates this fragment. The intent keeps FROM_WELCOME_SCREEN set to true, so callers that read that extra see no change.

Here is the difference for concrete sequences. Suppose the fragment is created, the app goes to the background and comes back, and the user taps start twice quickly. The present code sends one screen view and makes two changeToNewActivity calls. The new code sends two screen views, one per onResume, then one "Welcome"/"Get started" event and a single changeToNewActivity call. Now suppose there is no tracker, for example in a test application that returns null. The present code sends nothing and opens configuration on a tap. The new code also sends nothing and still opens configuration once.

I need to update the comment in onCreate so it no longer says the hit is sent there. The new onResume and helper get short comments, and the field comments explain what the flag guards against. The existing comment about the host needing to be an AbstractActivity stays true. No import is needed, because HitBuilders and Tracker are already imported.

A test should confirm three things. A click still starts ConfigurationActivity with FROM_WELCOME_SCREEN true. Calling performClick twice in a row produces only one started activity. After the fragment is paused and resumed, a click starts the activity again. If the test application can supply a mock tracker, it should also confirm that one screen view goes out per resume and one event per accepted tap.

@@ -33,25 +33,47 @@
      * Key of the boolean extra put on the intent that opens ConfigurationActivity.
      */
     public static final String FROM_WELCOME_SCREEN = "FROM_WELCOME_SCREEN";
+    private static final String SCREEN_NAME = "Welcome screen";
+    private static final String EVENT_CATEGORY = "Welcome";
+    private static final String EVENT_ACTION_START = "Get started";
     private View rootView;
     /**
      * Reassigned in onCreate, because the field initializer runs before the fragment is attached.
      */
     private FragmentActivity mActivity = getActivity();
+    /**
+     * Default tracker of the application, looked up in onCreate; null when it is not available.
+     */
+    @Nullable
+    private Tracker mTracker;
+    /**
+     * Set once a tap on the start button has been handled, so that a second tap arriving before
+     * the configuration screen shows neither starts it again nor is counted twice. Cleared in
+     * onResume.
+     */
+    private boolean mStartRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-        // The hit is sent only when the activity and its application's default tracker are both
-        // available.
-        Tracker tracker = null;
+        // The tracker is looked up once here; hits are sent only when the activity and its
+        // application's default tracker are both available.
+        mTracker = null;
         if (mActivity != null) {
-            tracker = ((AccessControlApplication) (mActivity).getApplication()).getDefaultTracker();
+            mTracker = ((AccessControlApplication) (mActivity).getApplication()).getDefaultTracker();
         }
-        if (tracker != null) {
-            tracker.setScreenName("Welcome screen");
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each time the welcome screen comes to the foreground it counts as a view, and the start
+        // button becomes usable again.
+        mStartRequested = false;
+        if (mTracker != null) {
+            mTracker.setScreenName(SCREEN_NAME);
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
@@ -77,14 +99,33 @@
         startedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap since the last onResume is handled.
+                if (mStartRequested || mActivity == null) {
+                    return;
+                }
+                mStartRequested = true;
+                sendStartEvent();
                 Intent toConfigurationActivity = new Intent(getContext(), ConfigurationActivity.class).putExtra(FROM_WELCOME_SCREEN, true);
                 // The switch goes through AbstractActivity.changeToNewActivity, so the host
                 // activity must be an AbstractActivity.
-                if (mActivity != null) {
-                    ((AbstractActivity) mActivity).changeToNewActivity(toConfigurationActivity);
-                }
+                ((AbstractActivity) mActivity).changeToNewActivity(toConfigurationActivity);
             }
         });
 
     }
+
+    /**
+     * Reports that the user tapped the start button, so the share of welcome screen views that
+     * lead on to the configuration screen can be measured.
+     */
+    private void sendStartEvent() {
+        if (mTracker == null) {
+            return;
+        }
+        mTracker.setScreenName(SCREEN_NAME);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(EVENT_ACTION_START)
+                .build());
+    }
 }
